Deployer state for the random, weighted and sequence filters is kept in static maps keyed by each block entity's identity hash. Entries are never cleared, so every deployer that was ever loaded stays in memory for the life of the server. Identity hashes are not unique, so two deployers can end up sharing a per-tick guard or a sequence position. Each deployer should own its state, and that state should go away with the deployer. A sequence should also start from its first step when the filter's sequence changes, instead of carrying over a position counted against a different list.

Every server tick, the injected handler looks up three static maps using `System.identityHashCode(self)` as the key. `lastProcessedTicks` is the once-per-game-tick guard, `selectedBlocks` holds the block chosen this tick, and `sequencePositions` holds where the sequence walk has got to. The maps are static, so every deployer on the server shares them. Nothing ever removes entries from `lastProcessedTicks` or `sequencePositions`. `selectedBlocks` only has the current key removed at the start of each tick, so a deployer whose last tick selected something also leaves that entry behind. A deployer that gets broken or unloaded therefore keeps its entries forever. On a long-running server with chunks loading and unloading, these maps only grow.

The key itself has a second problem. An identity hash is not an identity. Two live block entities can have the same value, and the JVM is free to give a new object the hash of a dead one. The handler treats the key as if it were unique. If two deployers collide and tick in the same game tick, the second one finds `lastTick == currentTick` and returns immediately. It never clears a selection, never picks a block and never writes to its own filter stack, so it deploys with whatever was written there on an earlier tick. The two deployers would also advance one shared sequence position, each skipping the other's steps. A new block entity whose hash matches a dead one's inherits that dead deployer's position. The existing comment says the position "starts again at zero", which is not actually guaranteed.

The obvious fix is to move the state onto the block entity. This is a mixin, so I can add `@Unique` instance fields to `DeployerBlockEntity`. The state is then collected together with the object, two deployers can never share it, and no key is needed. The per-deployer semantics the code already intends stay exactly the same: one guard per deployer per game tick, one current selection, one sequence position.

I considered keeping the maps and cleaning them up. That could mean a weak-keyed map on the block entity itself, or a hook on removal. A weak map would fix the leak but adds machinery for something that fields give for free. A removal hook depends on which lifecycle methods the target class calls on unload, and I would still have to check that. Neither fixes the collision problem unless the key changes too. Keying by position would fix collisions but not leaks, and it would change the documented behaviour that a new block entity at the same spot starts fresh. Fields avoid all of this.

The guard becomes a `long lastProcessedTick` initialised to `Long.MIN_VALUE`. Game time never takes that value, so the very first server tick always proceeds, just as a missing map entry does today. It is still recorded before any of the early returns, so a tick that selects nothing still counts as processed. The selection becomes a `Block currentSelection` field. I avoid the name `selectedBlock` because the handler already has a local variable by that name. The field is set to null where the map entry used to be removed and assigned where the map entry used to be put. It is not read inside this class, and neither was the map, so I leave it as it stands.

The sequence position becomes an `int sequencePosition`, which defaults to zero, matching the current "no stored entry means zero" rule. `selectSequenceBlock` no longer needs the key parameter. It is private and `@Unique`, so no other code can depend on its signature. I leave its unused `currentTick` parameter alone, because this task has nothing to do with it.

The second part of the task is the sequence carry-over. Today the walk keeps its position whatever sequence is on the filter, and the modulo only keeps the index in range. Suppose a deployer has walked [A, B, C] to position 1, and the player then replaces it with a filter holding [D, E, F]. The next selection targets E, so the new sequence starts on its second step for no visible reason. The same thing happens when a filter is edited in place.

To fix this, I store a copy of the sequence the position was counted against in a `sequenceSnapshot` field. Whenever the filter's current `state.getBlocks()` does not equal that copy, I reset the position to zero and take a new copy. `List.equals` compares elements in order across list implementations, and blocks are singletons, so this is a plain content comparison. With the example above, the first selection after the swap targets D and stores position 1. The snapshot starts as null, and `equals(null)` is false, so the first sequence selection on a new deployer takes its copy and "resets" to zero, which it already is.

For the copy I use `new ArrayList<>(...)` rather than `List.copyOf`. I am not certain that `getBlocks()` can never contain a null, and `List.copyOf` would throw on one. I also copy instead of keeping a reference, because the component may hand out a list that later changes.

Some edge cases. If the state is missing or empty, the existing fallback to the first valid block returns before the snapshot is checked, so it neither resets nor advances anything, as today. If the same sequence is removed and put back, or if a random filter is used for a while and then the same sequence filter returns, the snapshot still matches and the walk continues where it stopped. I think that is the sensible reading of "the same sequence", and I say so in the method's comment. The modulo on the read stays as a safeguard. After a reset the position is always below the size, but keeping it costs nothing, and I update the comment so it no longer claims to be what handles a shortened sequence.

With the static maps gone, `HashMap` and `Map` are no longer imported by anything, so those imports go. `Random` stays because the shared `RANDOM` is unaffected. Sharing a random source across deployers was never a problem.

Several comments become false and need updating. The file header describes static maps keyed by identity hash. The comment at the key explains that a new object gets its own entries. The field comments describe static maps. The `selectSequenceBlock` Javadoc speaks of a per-deployer position and needs the reset rule added. The `@Unique` field initialiser for `lastProcessedTick` is handled by Mixin, which merges initialisers into the target's constructors. That is the standard way to give a mixin field a non-default starting value.

Nothing a caller sees changes for random and weighted filters. They pick exactly as before, write the same value through the same item helpers, and run on the same ticks. For sequence filters, the only visible difference is the restart at the first step after the sequence changes. Collisions and stale inherited positions also stop happening, but those were never intended behaviour.

Tests should pin these down. Two deployers ticking in the same game tick must each pick and each write to their own filter stack. A second tick call in the same game tick must change nothing. For [A, B, C], three ticks must give A, B, C. If the first tick is followed by switching to [D, E], the next tick must give D. If B is missing from the inventory, the second tick must select nothing and the third must give C. A freshly created block entity must start its sequence at the first entry.

@@ -2,10 +2,11 @@
  * Before each server-side deployer tick, picks one block to deploy when the filter slot holds a
  * random, weighted random or sequence filter item. The candidates are the blocks configured on the
  * filter that also appear as block items in the fake player's main hand or inventory. The chosen
- * block is kept in a static map keyed by the deployer object's identity hash and is also written
- * back onto the filter stack by the filter item's own helper. Static maps shared by every deployer
- * instance hold the last processed game time and each deployer's sequence position, so a repeated
- * tick call within one game tick is skipped.
+ * block is kept in a field on the deployer block entity itself and is also written back onto the
+ * filter stack by the filter item's own helper. The last processed game time and the sequence
+ * position live in fields on each block entity too, so they are dropped together with it, two
+ * deployers never share them, and a repeated tick call within one game tick is skipped. A sequence
+ * restarts at its first entry whenever the filter's sequence differs from the one last walked.
  */
 package com.garsarix.mixin;
 
@@ -21,10 +22,8 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -59,17 +58,33 @@
     @Unique
     private static final Random RANDOM = new Random();
 
-    // Static map to prevent double-processing per tick
-    @Unique
-    private static final Map<Integer, Long> lastProcessedTicks = new HashMap<>();
-
-    // Static map to store selected blocks per deployer
-    @Unique
-    private static final Map<Integer, Block> selectedBlocks = new HashMap<>();
-
-    // Static map to store sequence positions per deployer
-    @Unique
-    private static final Map<Integer, Integer> sequencePositions = new HashMap<>();
+    /**
+     * Game time of the last tick this deployer processed, or {@link Long#MIN_VALUE} before its
+     * first server tick; a second tick call with the same game time is skipped.
+     */
+    @Unique
+    private long lastProcessedTick = Long.MIN_VALUE;
+
+    /**
+     * Block chosen for the current tick, or null when this tick selected nothing.
+     */
+    @Unique
+    private Block currentSelection;
+
+    /**
+     * Index into the sequence that the next sequence selection targets; it starts at zero for a
+     * new block entity.
+     */
+    @Unique
+    private int sequencePosition;
+
+    /**
+     * Copy of the sequence that {@link #sequencePosition} was counted against, or null before the
+     * first sequence selection; when the filter's sequence no longer equals it, the position
+     * starts again at zero.
+     */
+    @Unique
+    private List<Block> sequenceSnapshot;
 
     /**
      * Injected at HEAD without cancelling, so the deployer's own tick always runs afterwards with
@@ -87,21 +102,18 @@
 
         // Prevent double-processing within the same tick
         long currentTick = self.getLevel().getGameTime();
-        // The key comes from the block entity object, not its position, so a new block entity
-        // object for the same spot is tracked under its own entries, including a sequence position
-        // that starts again at zero.
-        int deployerKey = System.identityHashCode(self);
-
-        Long lastTick = lastProcessedTicks.get(deployerKey);
-        if (lastTick != null && lastTick == currentTick) {
+        // The state lives on the block entity object, not its position, so a new block entity
+        // object for the same spot starts with its own fresh state, including a sequence position
+        // of zero, and the state is released together with the object.
+        if (lastProcessedTick == currentTick) {
             return; // Already processed this tick
         }
         // The time is recorded before any of the checks below, so a tick that ends up selecting
         // nothing still counts as processed for this game time.
-        lastProcessedTicks.put(deployerKey, currentTick);
+        lastProcessedTick = currentTick;
 
         // Clear previous selection
-        selectedBlocks.remove(deployerKey);
+        currentSelection = null;
 
         // The previous selection was already removed, so every early return from here on leaves
         // this deployer with no stored block for this tick.
@@ -151,13 +163,13 @@
         } else if (isSequenceFilter) {
             // Can return null when the block for the current sequence step is not held, even
             // though the position has still advanced.
-            selectedBlock = selectSequenceBlock(deployerKey, filterStack, validBlocks, currentTick);
+            selectedBlock = selectSequenceBlock(filterStack, validBlocks, currentTick);
         }
 
         // A null result means the current sequence step's block is missing, so no block is stored
         // and the filter stack is left unchanged.
         if (selectedBlock != null) {
-            selectedBlocks.put(deployerKey, selectedBlock);
+            currentSelection = selectedBlock;
 
             // Update filter's selected block
             updateFilterSelection(filterStack, selectedBlock, currentTick);
@@ -274,14 +286,18 @@
     }
 
     /**
-     * Walks the filter's sequence with a per-deployer position that advances on every call,
+     * Walks the filter's sequence with this deployer's own position, which advances on every call,
      * whether or not the target block is held, so a missing block loses its turn instead of
      * stalling the sequence. Example: for [A, B, C] at position 2, the target is C and 0 is
-     * stored; if C is missing, the call returns null and the next call targets A. A missing or
-     * empty sequence state falls back to the first valid block.
-     */
-    @Unique
-    private Block selectSequenceBlock(int deployerKey, ItemStack filterStack, List<Block> availableBlocks, long currentTick) {
+     * stored; if C is missing, the call returns null and the next call targets A. When the
+     * filter's sequence differs from the one the position was counted against, for example after
+     * the filter is edited or a filter with another sequence is inserted, the walk starts again at
+     * the first entry; putting back a filter with the same sequence continues where it stopped. A
+     * missing or empty sequence state falls back to the first valid block and leaves the position
+     * untouched.
+     */
+    @Unique
+    private Block selectSequenceBlock(ItemStack filterStack, List<Block> availableBlocks, long currentTick) {
         SequenceState state = filterStack.get(ModDataComponents.SEQUENCE_STATE.get());
         if (state == null || state.isEmpty()) return availableBlocks.isEmpty() ? null : availableBlocks.get(0);
 
@@ -289,14 +305,18 @@
         int size = sequenceBlocks.size();
         if (size == 0) return null;
 
-        Integer storedPos = sequencePositions.get(deployerKey);
-        int currentPos = (storedPos != null) ? storedPos : 0;
-
-        // The modulo keeps a stored position in range even if the sequence has become shorter
-        // since that position was saved.
-        Block targetBlock = sequenceBlocks.get(currentPos % size);
-        int nextPos = (currentPos + 1) % size;
-        sequencePositions.put(deployerKey, nextPos);
+        // A changed sequence means the old position no longer points at a meaningful step, so the
+        // walk restarts at the first entry of the new sequence. The copy keeps later changes to
+        // the component's list from altering what is compared against.
+        if (!sequenceBlocks.equals(sequenceSnapshot)) {
+            sequenceSnapshot = new ArrayList<>(sequenceBlocks);
+            sequencePosition = 0;
+        }
+
+        // The modulo only guards the read; the reset above already starts every new sequence at
+        // zero, so the position is normally in range.
+        Block targetBlock = sequenceBlocks.get(sequencePosition % size);
+        sequencePosition = (sequencePosition + 1) % size;
 
         if (availableBlocks.contains(targetBlock)) {
             return targetBlock;
